To share a filter with several sheets, a caller has to build the whole list of sheet names first and pass it in one call. Callers should be able to name sheets one at a time on the command, without changing any list they passed in earlier.

Today the only way to supply the sheets that share a filter is `setSharedFilterSheets`. It stores the given list reference as is and records `DocParams.sheets` in `m_setParams`. The getter's comment states this: it hands back exactly the list the setter received, uncopied. A caller that discovers sheet names one by one, perhaps while walking a dashboard, has to keep its own list and pass it at the end. That breaks the chained-setter style the rest of the command offers.

I want a method that appends one sheet name and returns `this`, like the setters. The simplest version would call `m_sharedFilterSheets.add(...)` directly, but that fails on the list the setter stored. That list belongs to the caller and may be immutable, such as one from `Arrays.asList` or `Collections.singletonList`. Appending to it would either throw or change the caller's list behind its back. So each append builds a new `ArrayList` holding the current names plus the new one, and stores that. The cost is a copy per call, which is nothing for a handful of sheet names. The append also records `DocParams.sheets`, so `getParameters` emits the list whether the sheets came from the setter, from appends, or from both.

Take an example. Call `setSharedFilterSheets` with a list holding "Sheet 1", then append "Sheet 2". The sheets parameter carries "Sheet 1" and "Sheet 2", and the caller's list still holds only "Sheet 1". Today the same result needs a list holding both names, built beforehand and passed once. If the setter was never called, an append of "Sheet 2" starts from an empty list and gives just "Sheet 2". If the setter runs after appends, it still replaces everything, as before.

The getter's comment has to change. After an append, it returns the command's own fresh list, not the one given to the setter. A test should check three things: appends accumulate in order, the list passed to the setter is unchanged after an append, and appending alone is enough to make the sheets parameter appear.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Returns the list reference held by the field, exactly as given to the setter, which stores
-     * it without copying.
+     * Returns the list reference held by the field: exactly as given to the setter, which stores
+     * it without copying, or a list owned by this command once a sheet has been appended.
      */
     public List<String> getSharedFilterSheets()
     {
@@ -108,6 +108,22 @@
     }
 
     /**
+     * Appends one sheet name to the shared filter sheets. The names are copied into a new list,
+     * so a list passed to setSharedFilterSheets is never modified.
+     * @return this command object so you can chain set calls
+     */
+    public ChangeSharedFilterCommand addSharedFilterSheet(String sheet)
+    {
+        List<String> sheets = new ArrayList<String>();
+        if(m_sharedFilterSheets != null)
+            sheets.addAll(m_sharedFilterSheets);
+        sheets.add(sheet);
+        m_sharedFilterSheets = sheets;
+        m_setParams.add(DocParams.sheets);
+        return this;
+    }
+
+    /**
      * Response type for ChangeSharedFilter command
      */
     public class Response extends CommandResponse
